Updating a background node always requests a redraw, even when the incoming element carries exactly the color, brush, alpha and shape the node already holds. Recomposition often rebuilds an equal background element, so every such pass schedules a draw that cannot change any pixel. Updates that change nothing should leave the node alone. A real change of color, brush, alpha or shape must still trigger a redraw, and a shape change must still trigger a layout pass. Whether the color counts as changed should follow the same rule the element uses to decide equality.

The update method `h` copies color, brush and alpha onto the node, compares the node's current shape with the element's shape through `xb.k.b`, and marks layout dirty only when they differ. After that it calls `NodeUpdater.markDrawDirty` unconditionally. The header comment and the comment inside `h` both describe this as intended: layout is conditional, draw is not. The edge case it misses is the update that carries nothing new. If the node holds color C, a null brush, alpha 1.0 and shape S, and the incoming element holds the same four values, then today the shape check is false, so no layout pass is requested. The draw pass is still requested once. Under the new lines neither pass is requested.

Draw invalidation is the right place to be selective. The node's drawn output depends only on the four settings it stores, plus the size it is laid out at, and the size is handled by layout. So if none of the four settings differs, a redraw reproduces the same picture. If the color differs, for example the node holds C and the update brings a different color D, then today the result is one draw pass and no layout pass, and the new lines give the same result. If only the shape differs, today both passes are requested. The new lines keep that, because a new shape changes the outline that gets filled, even when color, brush and alpha stay the same.

The comparison has to agree with `equals`. `equals` does not compare colors as plain longs. It goes through `BrushColors.sameColor`, compares brushes with `xb.k.b`, and compares alpha exactly. If `h` compared colors with `==`, two encodings that `equals` considers the same color would still count as a change and trigger a redraw. That would be a smaller version of the same waste. So I pull the color, brush and alpha comparison into one private static helper, `sameDrawSettings`, and call it from both `equals` and `h`. That way the two cannot drift apart later. The shape stays compared on its own in both places, because in `h` its result also drives the layout decision.

I considered comparing whole elements instead, for example keeping the last applied element on the node and calling `equals` against it. That would mean a new field on the node state, which is defined elsewhere. It would also duplicate state the node already stores. Comparing against the node's own fields needs nothing outside this class.

The change in `h` has to read the node's old color, brush and alpha before overwriting them, so I compute the draw-changed flag first. The unconditional copies stay as they are. Copying is harmless when the values match, and keeping it means the node always ends up holding exactly this element's color long, even when `sameColor` treats the old and new values as equal. The shape comparison result goes into a local, and the draw pass is requested when either the draw settings or the shape changed.

For the helper's brush parameters I use `Object` rather than `b3.q_2`. The node's brush field receives `this.brush`, but its declared type could be a wider one. `xb.k.b` is already called with both brushes and shapes, so it probably takes general objects. `Object` parameters therefore compile whatever the node field's exact type is, and the comparison is unchanged. The color and alpha parameters are `long` and `float`, matching the values assigned into the node's fields.

In `equals`, the old condition `this.alpha != backgroundElement.alpha` becomes `alpha1 == alpha2` inside the helper, negated at the call site. The result is the same for every input, including NaN: NaN compared with NaN is unequal in both forms. Alpha is fixed at 1.0 by the constructor, so that corner cannot arise through this class anyway. The comment above the condition says alpha is matched "with !=", and that would become false. I reword it to say alpha is matched exactly and that the same helper decides whether an update redraws. The header comment's phrase "always asks for a draw pass" also becomes false, so I restate it. `hashCode` and `g` are untouched. The hash still covers all four settings, consistent with `equals`.

One risk is a node whose fields were set outside this element, for example a freshly built node whose draw state was never rendered. `g` builds new nodes with all four settings already populated, and the first draw of a new node is probably scheduled by the node's attach rather than by `h`. Skipping a redraw when `h` sees matching values therefore should not leave a node unpainted. This still has to be checked against how `NodeUpdater` treats attach. Callers of the constructor and `equals` see no difference. Only the number of invalidation requests from `h` drops, and only in the case where nothing changed.

A test should build an element, create its node with `g`, then apply an equal element through `h`. It should assert that neither `markDrawDirty` nor `markLayoutDirty` is requested. It should then apply an element with a different color and assert one draw request and no layout request, and apply one with a different shape and assert both. A last case should use two color values that `BrushColors.sameColor` reports as equal. That case pins down that `h` requests no redraw, in agreement with `equals` returning true for the two elements.

@@ -2,7 +2,8 @@
  * Holds the settings for a background modifier element: a color, an optional brush, an alpha and a
  * shape. Equality and the hash both cover all four settings. g builds a fresh IndicatorNodeState
  * from them. h copies them onto an existing node, asks for a layout pass only when the shape
- * changed, and always asks for a draw pass.
+ * changed, and asks for a draw pass only when color, brush, alpha or shape changed, so an update
+ * that carries the node's current settings schedules no pass at all.
  */
 package app.backup;
 
@@ -38,8 +39,8 @@
             return false;
         }
         // Colors are matched through BrushColors.sameColor rather than by plain long equality, and
-        // alpha is matched exactly with !=.
-        if (!BrushColors.sameColor(this.color, backgroundElement.color) || !xb.k.b(this.brush, backgroundElement.brush) || this.alpha != backgroundElement.alpha || !xb.k.b(this.shape, backgroundElement.shape)) {
+        // alpha is matched exactly. The same comparison decides in h whether an update redraws.
+        if (!sameDrawSettings(this.color, this.brush, this.alpha, backgroundElement.color, backgroundElement.brush, backgroundElement.alpha) || !xb.k.b(this.shape, backgroundElement.shape)) {
             return false;
         }
         return true;
@@ -69,18 +70,30 @@
     @Override
     public final void h(ModifierNode modifierNode) {
         IndicatorNodeState indicatorNodeState = (IndicatorNodeState) modifierNode;
+        // The node's current settings are compared before they are overwritten. Color is matched
+        // through BrushColors.sameColor, as in equals, so an equal color in another encoding does
+        // not count as a change.
+        boolean drawChanged = !sameDrawSettings(indicatorNodeState.color, indicatorNodeState.brush, indicatorNodeState.alpha, this.color, this.brush, this.alpha);
         indicatorNodeState.color = this.color;
         indicatorNodeState.brush = this.brush;
         indicatorNodeState.alpha = this.alpha;
         b3.p0_2 shape2 = indicatorNodeState.shape;
         b3.p0_2 shape3 = this.shape;
+        boolean shapeChanged = !xb.k.b(shape2, shape3);
         // Color, brush and alpha are copied unconditionally. Only a shape that differs from the
-        // node's current one replaces it and marks layout dirty, while the draw invalidation below
-        // runs on every update.
-        if (!xb.k.b(shape2, shape3)) {
+        // node's current one replaces it and marks layout dirty.
+        if (shapeChanged) {
             indicatorNodeState.shape = shape3;
             NodeUpdater.markLayoutDirty(indicatorNodeState);
         }
-        NodeUpdater.markDrawDirty(indicatorNodeState);
+        // An update carrying the settings the node already holds cannot change what is drawn, so
+        // it asks for no draw pass. A new shape changes the filled outline and always redraws.
+        if (drawChanged || shapeChanged) {
+            NodeUpdater.markDrawDirty(indicatorNodeState);
+        }
+    }
+
+    private static boolean sameDrawSettings(long color1, Object brush1, float alpha1, long color2, Object brush2, float alpha2) {
+        return BrushColors.sameColor(color1, color2) && xb.k.b(brush1, brush2) && alpha1 == alpha2;
     }
 }
